The SlashBlade tooltip handler has no protection against bad data. A sealed blade whose fusion pair lacks a release or response ability makes the art-name builder dereference a null id. A profile or a lore translation that fails to load throws straight out of the tooltip event. Either case breaks tooltip rendering every time the item is hovered.

The tooltip should degrade instead. A missing art side should read as a missing art. An unreadable profile or lore should leave the normal lines in place and add one short, translatable notice saying what went wrong. When an unknown-art translation is missing, readable English should show instead of a raw key.

The tooltip handler runs on every hover of a sealed export blade. It reads the blade state and, when the slash-art key equals the dispatcher id, looks up a profile with PortableProfiles.forBlade. If that profile has a fusion pair, it rewrites the slash-art line. It then splits the blade's lore translation into lines 220 wide and appends them in gray. None of these steps is guarded, so anything that throws escapes the capability lambda and the tooltip event. Because that happens on every frame the item is hovered, one bad blade keeps failing for as long as the cursor rests on it.

The clearest concrete failure is in artName. It takes the ResourceLocation straight from fusion.releaseAbility() or fusion.responseAbility() and calls id.m_135815_() on it. Profiles come from data that reload listeners load, and I expect that a pair with one side left empty is possible. In that case the id is null and that call throws at the latest. Take a pair whose release is some:combo/rising_star and whose response is null. Today the release side would resolve to "Rising star", but the whole line throws before the replacement is built. With the change, artName returns a translatable "missing_art" name with the fallback "Missing art". The line reads as the usual fusion format with "Rising star" on one side and "Missing art" on the other. The player still sees which half exists.

I could instead guard inside replaceFusionName and skip the replacement when either side is null. That hides the half the profile does carry, and it would leave the null path in artName as a trap for any later caller. Handling null where the id is consumed is the smaller and more honest fix.

For the rest I want failures contained rather than predicted. I don't know every way forBlade can fail; it probably parses stack data against loaded profiles. So I wrap that lookup in a catch of RuntimeException. On failure the profile becomes null, so the existing null check skips the fusion rename, and one notice line is added. The call to replaceFusionName gets its own catch. In that method the tooltip is only written in the final set or add, after both components are built. So a failure while building them leaves the original slash-art line untouched, and the catch adds a different notice. Two notices, not one, because "profile could not be read" and "name could not be built" point a pack author at different places.

The lore loop needs one more consideration. Today each split line goes into the tooltip as soon as its code points are copied. If something failed part-way, the tooltip would keep half the lore with nothing to show it was cut short. I therefore collect the gray lines into a local ArrayList, which needs a new java.util.ArrayList import next to the existing List import. The whole batch goes in with addAll only after splitting has finished. On failure, the lore is replaced by a single notice. When nothing fails, the output is the same as today: the same lines in the same order, each gray. The early return for a missing <key>.lore translation stays as it is.

The notices share one small helper. It builds a translatable component under name.bt_export_runtime.tooltip.error followed by a reason, with an English fallback, via Component.m_264568_, which the file already uses for art names. It colours the line red so it stands apart from the gray lore and slash-art lines. Using a fallback means the notice reads sensibly even before any language file defines these keys. The reasons are profile_unreadable, name_failed and lore_unreadable.

The same reasoning applies to the existing unknown-art name. Today it is a bare Component.m_237115_ on name.bt_export_runtime.fusion.unknown_art. If a pack lacks that key, the raw key shows up inside the fusion line. Giving it the fallback "Unknown art" changes nothing when the translation exists. When it is missing, the player gets words instead of a key. An id like some:combo/___ still strips down to an empty fallback and takes this branch, exactly as the existing comment describes. So that comment stays true.

Scope matters too. I catch RuntimeException, not Throwable, so errors such as out-of-memory still propagate. I add no logging, because the notices are the user-facing signal and nothing here has a logger. The attack handler and the reload-listener registration are unrelated to tooltip data and stay as they are. No translation keys that already exist change meaning.

Tests should pin down four things. First, artName(null) yields the missing-art component and never throws. Second, a fusion pair with one null side produces a slash-art line that contains both the resolved name and the missing-art name. Third, a forBlade that throws leaves the original slash-art line and appends exactly one profile_unreadable notice. Fourth, a lore split that throws leaves no gray lore lines and one lore_unreadable notice. A regression check should also confirm that a normal blade with a lore translation gets the same lines it gets today, in order and gray.

@@ -1,5 +1,6 @@
 package dev.zalmenex.runtime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
@@ -44,10 +45,25 @@
                 // Fusion naming applies only when the slash art key equals the dispatcher id and
                 // the profile carries a fusion pair.
                 if (SealedFusionSources.DISPATCHER.equals(state.getSlashArtsKey())) {
-                    PortableProfiles.Profile profile =
-                            PortableProfiles.forBlade(stack, LogicalSide.CLIENT);
+                    PortableProfiles.Profile profile;
+                    try {
+                        profile = PortableProfiles.forBlade(stack, LogicalSide.CLIENT);
+                    } catch (RuntimeException exception) {
+                        // An unreadable profile must not take tooltip rendering down with it; the
+                        // default slash-art line stays and a notice says why no fusion name shows.
+                        event.getToolTip().add(errorLine("profile_unreadable",
+                                "Fusion profile could not be read"));
+                        profile = null;
+                    }
                     if (profile != null && profile.fusion() != null) {
-                        replaceFusionName(event, profile.fusion());
+                        try {
+                            replaceFusionName(event, profile.fusion());
+                        } catch (RuntimeException exception) {
+                            // replaceFusionName writes to the tooltip only as its last step, so a
+                            // failure while building the name leaves the slash-art line in place.
+                            event.getToolTip().add(errorLine("name_failed",
+                                    "Fusion name could not be built"));
+                        }
                     }
                 }
                 String lore = key + ".lore";
@@ -57,14 +73,22 @@
                 // The lore goes to the font with width 220, and each returned sequence becomes one
                 // tooltip line. Its code points are copied into plain text, so styling inside the
                 // translation gives way to gray.
-                for (FormattedCharSequence line : Minecraft.m_91087_().f_91062_.m_92923_(
-                        Component.m_237115_(lore), 220)) {
-                    StringBuilder text = new StringBuilder();
-                    line.m_13731_((index, style, codePoint) -> {
-                        text.appendCodePoint(codePoint);
-                        return true;
-                    });
-                    event.getToolTip().add(Component.m_237113_(text.toString()).m_130940_(ChatFormatting.GRAY));
+                // Lines are collected first, so a failure part-way leaves no half-written lore in
+                // the tooltip, only a notice in its place.
+                List<Component> loreLines = new ArrayList<>();
+                try {
+                    for (FormattedCharSequence line : Minecraft.m_91087_().f_91062_.m_92923_(
+                            Component.m_237115_(lore), 220)) {
+                        StringBuilder text = new StringBuilder();
+                        line.m_13731_((index, style, codePoint) -> {
+                            text.appendCodePoint(codePoint);
+                            return true;
+                        });
+                        loreLines.add(Component.m_237113_(text.toString()).m_130940_(ChatFormatting.GRAY));
+                    }
+                    event.getToolTip().addAll(loreLines);
+                } catch (RuntimeException exception) {
+                    event.getToolTip().add(errorLine("lore_unreadable", "Lore could not be read"));
                 }
             });
         }
@@ -90,6 +114,11 @@
         }
 
         private static Component artName(ResourceLocation id) {
+            // A fusion pair with a missing side still names the side it has; the gap reads as a
+            // missing art instead of failing the whole line.
+            if (id == null) {
+                return Component.m_264568_("name.bt_export_runtime.fusion.missing_art", "Missing art");
+            }
             // The key built from the art id is paired with a readable fallback taken from the id's
             // path.
             String translationKey = Util.m_137492_("slash_art", id);
@@ -102,10 +131,17 @@
             // A path ending in a slash, or made only of separators, leaves the fallback empty, so
             // a generic unknown-art name is used instead.
             if (fallback.isEmpty()) {
-                return Component.m_237115_("name.bt_export_runtime.fusion.unknown_art");
+                return Component.m_264568_("name.bt_export_runtime.fusion.unknown_art", "Unknown art");
             }
             fallback = Character.toUpperCase(fallback.charAt(0)) + fallback.substring(1);
             return Component.m_264568_(translationKey, fallback);
+        }
+
+        private static Component errorLine(String reason, String fallback) {
+            // Each notice has its own key so packs can translate it; the English fallback shows
+            // when they do not. Red sets it apart from the gray lore and slash-art lines.
+            return Component.m_264568_("name.bt_export_runtime.tooltip.error." + reason, fallback)
+                    .m_130940_(ChatFormatting.RED);
         }
 
         @SubscribeEvent
